EconomyAPI only gives balances one player at a time. A plugin that shows a leaderboard or a party's funds has to start a lookup per player and join the futures itself. Let callers ask for the balances of several players by UUID and receive one future holding each player's balance, in the order requested. Repeated players should appear once, and any failed lookup should fail the whole result.

Today the balance read takes a single player and hands back whatever future the provider returns, so each call yields one number. Anything that needs several balances at once has to loop, hold on to the futures, wait for all of them and then match each number to its player again. That is easy to get wrong: the tempting shortcut is to join inside the loop, which blocks the calling thread and makes the lookups run one after another. The accessor is the natural home for this, since it already stands between plugins and the provider.

I will add a static method, getBalances, that takes a Collection of UUIDs and returns a CompletableFuture of a Map from UUID to Double. It fetches the provider once, so every balance in a batch comes from the same provider even if registration changes midway. It starts all lookups before waiting on any, then uses CompletableFuture.allOf and reads the finished values in thenApply, where join no longer waits. A bulk method on the provider could probably be turned into a single query by a database-backed implementation, but it would widen an interface that other plugins probably implement. Composing the existing UUID lookup helps every provider as it stands, and such a method could still come later behind the same signature.

I key on UUID only. A second version taking a Collection of OfflinePlayer under the same name would clash after erasure, and callers holding players can pass getUniqueId. The cost is that a provider which overrides its OfflinePlayer lookup does not have that override used here, so the Javadoc should say that lookups go by UUID.

Suppose alex has 15.0 and sam has 22.0. At present, a caller wanting both gets two unrelated futures, one giving 15.0 and the other 22.0, and has to pair them up. With the new method, passing alex, sam, alex gives one future whose map holds alex with 15.0 and then sam with 22.0; alex is looked up only once because computeIfAbsent skips an id already pending. An empty collection gives an already completed future with an empty map, because allOf has nothing to wait for. LinkedHashMap keeps the requested order in both steps, which matters for a display list.

If one lookup fails, the combined future fails too, once all of them have finished. I prefer that to leaving the player out, because a missing entry could be read as a zero balance. With no provider registered, a single balance read throws IllegalStateException directly, and the bulk read should do the same, even for an empty collection, since the provider is fetched first. A test should pin down the order, the single lookup for a repeated id, the empty case, the failing lookup and that direct exception. The existing reads are untouched, so current callers get what they get today.

@@ -1,5 +1,8 @@
 package dev.garlero.economy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Gets the balances of several players at once.
+     * <p>
+     * Players are looked up by UUID, and a repeated UUID is looked up only once. If any lookup
+     * fails, the returned future fails as well.
+     * </p>
+     *
+     * @param playerIds Player UUIDs
+     * @return Future of the balances by player UUID, in the order requested
+     */
+    public static CompletableFuture<Map<UUID, Double>> getBalances(Collection<UUID> playerIds) {
+        // One provider serves the whole batch, even if another is registered meanwhile.
+        EconomyProvider provider = getProvider();
+        Map<UUID, CompletableFuture<Double>> pending = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            pending.computeIfAbsent(playerId, id -> provider.getBalance(id));
+        }
+
+        return CompletableFuture.allOf(pending.values().toArray(new CompletableFuture<?>[0]))
+            .thenApply(ignored -> {
+                // Every lookup has completed by now, so join does not block.
+                Map<UUID, Double> balances = new LinkedHashMap<>();
+                pending.forEach((id, balance) -> balances.put(id, balance.join()));
+                return balances;
+            });
+    }
+
+    /**
      * Checks if a player has at least the specified amount.
      *
      * @param playerId Player UUID
